The steps page's week view is checked only from a Wednesday, well inside the week. Nothing covers where a week starts and ends. A row late on Saturday or at Sunday 00:00 could fall into the wrong week unnoticed. The Sunday and Saturday edges need test coverage.

Today the only week check selects Period.WEEK on Wednesday, at(2, 0), and expects the 4000 + 12000 + 6000 rows to sum to 22000. Every step row sits at 10:00–10:45 on Monday to Wednesday, far from either edge of the week. An off-by-one in the week range would still pass. Examples are a week that starts on Monday, a Saturday end that stops at 00:00 instead of midnight, or a range whose end is inclusive of the next Sunday. The sleep label check in the overlay test already shows the app's week runs from day -1, the Sunday, to day 5, the Saturday, so that is the boundary to pin down.

I want data right at both edges, so setUp gets two extra 1000-step rows. One is at at(-2, 1425), Saturday 23:45 just before the week. The other is at at(6, 0), the next Sunday at 00:00 just after it. Boundary rows need real data. An empty neighbouring week would only show whatever the empty format is, and it would not catch a range that leaks by a quarter hour. I keep the sleep columns at zero, so the night's totals do not move.

The new test selects the week from its own Sunday, at(-1, 0), and its own Saturday, at(5, 0). Both must still read "22000 steps", because each boundary row lies outside. The weeks on either side, selected from at(-2, 0) and at(6, 0), must each read "1000 steps". If the week wrongly started on Monday, selecting the Sunday at(-1, 0) would land in the previous week and give 1000. If it ran a day long, the Wednesday check would show 23000. With correct ranges, all four read as above.

Other checks should be unaffected. The Wednesday week still sums 22000, and the Tuesday day and Wednesday detail views do not touch days -2 or 6. The 6 h 18 min week total counts only the sleep columns. The day -2 row lies at least 14 days back and the day 6 row at least 7 days back, so neither is ever in the future.

@@ -85,6 +85,10 @@
 				logs.add(log(at(d, 600 + q * 15), steps[d] / 4, 0, 0));
 			}
 		}
+		// One 1000-step row on each side of the week that holds the data: Saturday 23:45 before it
+		// and Sunday 00:00 after it. That week runs from day -1, Sunday, to day 5, Saturday.
+		logs.add(log(at(-2, 1425), 1000, 0, 0));
+		logs.add(log(at(6, 0), 1000, 0, 0));
 		// the night Mon 23:45 - Tue 07:00: 10 light slots, 15 deep, 4 awake, and the end quarter's
 		// minutes, which the service writes into the row at the end
 		for (int q = 0; q < 29; q++) {
@@ -134,6 +138,21 @@
 	}
 
 	@Test
+	public void stepsWeekRunsFromSundayToSaturday() {
+		// Picked from its Sunday or its Saturday, the data's week still adds 22000, without the
+		// boundary rows just outside it.
+		select(R.id.steps_button_period, Period.WEEK, at(-1, 0));
+		assertEquals("22000 steps", text(R.id.steps_text_steps));
+		select(R.id.steps_button_period, Period.WEEK, at(5, 0));
+		assertEquals("22000 steps", text(R.id.steps_text_steps));
+		// The weeks on either side hold only their own boundary row.
+		select(R.id.steps_button_period, Period.WEEK, at(-2, 0));
+		assertEquals("1000 steps", text(R.id.steps_text_steps));
+		select(R.id.steps_button_period, Period.WEEK, at(6, 0));
+		assertEquals("1000 steps", text(R.id.steps_text_steps));
+	}
+
+	@Test
 	public void sleepPageShowsTheNightAndTheSyncButton() {
 		View syncButton = activity.findViewById(R.id.btn_sync_normal);
 		// Hidden while the pager shows the item it opened on.
